The strip tests can only reach the rows that happen to be laid out when a strip first opens. The tap helper picks a row by child index, and that index matches the adapter position only while the strip is unscrolled. Most of the 32 frames and 30 stickers, including the last ones, are therefore never exercised, and so is coming back to the start after scrolling. Tapping should address rows by adapter position wherever the strip is scrolled to. Tests should then show that every frame and every sticker in its strip does its job, at both ends.

Today `tapRow` takes a `RecyclerView` and an index, calls `recycler.getChildAt(position)` and taps the centre of that child. Its own comment admits the limit. The index matches the adapter position only while the strip is unscrolled from its first row, and `getChildAt` returns null for an index past the laid-out rows, which then throws. So the helper cannot reach most of either strip.

The existing tests stay inside that limit. The frame test taps row 4 and checks img5. The sticker test taps rows 0 and 1, and the save test taps row 0. Together they say nothing about the far end of a 32-row or 30-row strip. Take `tapRow(strip, 31)` today. Unless all 32 rows fit on the test screen, `getChildAt(31)` gives null and the helper fails with a NullPointerException before any tap happens. If the strip has already scrolled three rows along, `tapRow(strip, 4)` lands on the fifth laid-out child. That child is adapter position 7, so the test would see img8 where it expects img5. The mismatch comes entirely from the helper, not from the activity.

The fix belongs in the helper, so that every test speaks in adapter positions. Before tapping, the strip is scrolled to the wanted position with `scrollToPosition`. The row is then looked up with `findViewHolderForAdapterPosition` and tapped at the centre of its `itemView`. The centre is computed from the item view's left, top, width and height. Those are in the recycler's own coordinates, which is what `tap` and `touch` expect, so the tap lands on the row however far the strip has scrolled. The strip's item touch handling probably resolves the tap with something like `findChildViewUnder` and asks for the child's adapter position. If so, the position it reports is the one the test asked for.

`scrollToPosition` only requests a layout, and under Robolectric's paused looper that layout waits for a frame. Draining the looper with `idle()` may not run it. Advancing the clock just to get a frame would slow every strip tap and tie the tests to frame timing. Instead, the helper measures the recycler with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. The measure pass sees the pending layout request and marks layout as required, so `layout` really runs the RecyclerView's layout pass, and the scroll takes effect at once. Because the size does not change, nothing else in the window moves.

I considered reading the layout manager directly instead, for example through `findFirstVisibleItemPosition` and an offset into `getChildAt`. That assumes a `LinearLayoutManager`, which the test would have to cast to without knowing it. It also still depends on the index arithmetic that causes the trouble. `findViewHolderForAdapterPosition` works with any layout manager and answers the exact question the test asks.

Two failure modes should read clearly instead of surfacing as a NullPointerException. If no holder exists for the position after layout, an `assertNotNull` names the row. If the row's centre falls outside the strip's width or height, a tap there would land on no row and the test would fail later in a confusing way. An `assertTrue` says so up front. `scrollToPosition` normally brings the row fully into view, so this check should hold. If it ever fails, the message points straight at the cause.

The frame tests need the mipmap id for frame n without writing out 32 `R.mipmap.imgN` constants. Looking the id up with `getResources().getIdentifier("img" + n, "mipmap", getPackageName())` keeps the loop short. It also produces a clear assertion message when a frame resource is missing, rather than a compile error or a silent zero id. The test-wide mapping "row n shows img(n+1)" already stands in a comment of the thumbnail test, so the loop pins down exactly that rule, now for every row.

Choosing a row might close its strip. The current tests do not say whether it does. The thumbnail test taps once, and the sticker test taps twice in a row without reopening the strip. The loops reopen the strip through its button only when it is not `VISIBLE`. That way they work whichever choice the activity makes, and they do not claim a behaviour the code may not have. That check lives in one small helper used by every loop.

Next come the new cases. One walks every frame position from 0 to the adapter's item count minus one. After each tap it asserts that `frameimage_set` shows exactly the bitmap of img(position+1), using `sameAs` as the first test does. Another chooses the last frame, then returns to position 0 and checks img1. The strip then has to scroll back, which is the case the old index arithmetic would have got wrong. The existing thumbnail test keeps its row 4 check and gains a tap on row 31 expecting img32, which the old helper could not even attempt.

For stickers, one test taps every row in order. For row p it asserts that a `StickerImageView` with id p+1 exists and that its parent is the picture's `FrameLayout`. It collects each new `StickerView.iv_delete` as it goes, because that static field is replaced whenever a sticker is added. At the end it asserts that every earlier delete icon is `INVISIBLE` and the newest is `VISIBLE`. That extends what the current test shows for two stickers to thirty. It also asserts that no view has the id count+1, so no tap added an extra sticker. A second, shorter test starts at the far end: the last row first, then row 0. It expects ids 1 and 2, both in the picture, with only the second sticker's delete icon showing.

The existing callers of `tapRow` pass 0, 1 and 4. With the strip unscrolled these adapter positions are the same rows they were before, so those tests keep their meaning. Scrolling to a row that is already visible leaves the strip where it is. The save test still taps the first sticker and still checks the same pixels. The class comment says the tests tap strip rows, so it should now say that rows are addressed by adapter position after scrolling the strip to them. The helper's own comment about child indexes and unscrolled strips becomes false and is rewritten.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, `View.MeasureSpec` through `View`, and `List` and `ArrayList` are already imported. The only added calls are standard RecyclerView, View and Resources methods from the support library and Android framework the file already uses.

What remains unpinned is deliberate. The tests assert no sticker bitmaps per row and no saved-file border for frames other than img1. The tests define no mapping from sticker rows to images, and a frame's edge pixel cannot be assumed to sit at the place the img1 check uses. Asserting either would be guessing, not testing.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive Final_Activity as a user would. Each test writes a synthetic
  * gradient JPEG into a temporary folder and opens the activity on it with an ACTION_VIEW intent.
  * It then clicks buttons, taps strip rows and fills dialogs through the helpers, draining the main
- * looper after each step so that posted work has run before assertions. Results are read back from
+ * looper after each step so that posted work has run before assertions. Strip rows are addressed by
+ * adapter position: the strip is scrolled to the row first, so rows far down either strip can be
+ * tapped as well as those laid out when it opens. Results are read back from
  * views, from Robolectric shadows (latest dialog, toast, started activity, media scans), and from
  * the files written to the public external directory named after the app.
  */
@@ -136,13 +138,43 @@
     }
 
     /**
-     * Taps the centre of the child at index position. That index matches the adapter position only
-     * while the strip is unscrolled from its first row. getChildAt gives null, and this throws,
-     * for an index past the laid-out rows.
+     * Taps the centre of the row that shows the given adapter position, wherever the strip has
+     * scrolled to. The row's bounds are in the strip's own coordinates, which is what tap expects.
+     * Fails with a message naming the row if it cannot be laid out or its centre falls outside the
+     * strip.
      */
     private static void tapRow(RecyclerView recycler, int position) {
-        View row = recycler.getChildAt(position);
-        tap(recycler, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        View row = row(recycler, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A centre outside the strip would hit no row at all, so the test would fail later and less
+        // clearly.
+        assertTrue("row " + position + " lies inside the strip",
+                x >= 0 && x < recycler.getWidth() && y >= 0 && y < recycler.getHeight());
+        tap(recycler, x, y);
+    }
+
+    /**
+     * Scrolls the strip to the adapter position and returns the row that shows it. scrollToPosition
+     * only requests a layout, which would wait for a frame. Measuring and laying out the strip at its
+     * current size runs that layout at once without moving anything else in the window.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the strip through its button if it is not showing. Choosing a row may close a strip, so
+     * loops over every row call this before each tap.
+     */
+    private static void showStrip(Final_Activity activity, RecyclerView strip, int button) {
+        if (strip.getVisibility() != View.VISIBLE) click(activity, button);
     }
 
     private static Bitmap shown(ImageView view) {
@@ -154,6 +186,16 @@
         // Decodes through the activity's Resources, so the bitmap is scaled for the test device's
         // density.
         return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    /**
+     * The mipmap id of frame n, looked up by the name img followed by n, so a loop over the strip
+     * needs no list of constants. Fails, naming the frame, if there is no such mipmap.
+     */
+    private static int frameId(Final_Activity activity, int n) {
+        int id = activity.getResources().getIdentifier("img" + n, "mipmap", activity.getPackageName());
+        assertTrue("img" + n + " exists", id != 0);
+        return id;
     }
 
     /**
@@ -229,6 +271,47 @@
         tapRow(strip, 4);
 
         assertTrue(shown(activity.findViewById(R.id.frameimage_set)).sameAs(mipmap(activity, R.mipmap.img5)));
+
+        // The last row lies past those laid out when the strip opens, so the strip scrolls to it.
+        showStrip(activity, strip, R.id.btn_frame);
+        tapRow(strip, 31);
+        assertTrue(shown(activity.findViewById(R.id.frameimage_set)).sameAs(mipmap(activity, frameId(activity, 32))));
+    }
+
+    @Test
+    public void everyFrameInTheStripShowsItsOwnFrame() throws Exception {
+        Final_Activity activity = open(photo());
+        RecyclerView strip = activity.findViewById(R.id.recycler_frame);
+        ImageView frame = activity.findViewById(R.id.frameimage_set);
+
+        click(activity, R.id.btn_frame);
+        int count = strip.getAdapter().getItemCount();
+        // Rows are tapped in order, so the strip scrolls further along for each one until it
+        // reaches the last row.
+        for (int position = 0; position < count; position++) {
+            showStrip(activity, strip, R.id.btn_frame);
+            tapRow(strip, position);
+            assertTrue("row " + position + " shows img" + (position + 1),
+                    shown(frame).sameAs(mipmap(activity, frameId(activity, position + 1))));
+        }
+    }
+
+    @Test
+    public void theFirstFrameCanBeChosenAgainAfterScrollingToTheEnd() throws Exception {
+        Final_Activity activity = open(photo());
+        RecyclerView strip = activity.findViewById(R.id.recycler_frame);
+        ImageView frame = activity.findViewById(R.id.frameimage_set);
+
+        click(activity, R.id.btn_frame);
+        int count = strip.getAdapter().getItemCount();
+        tapRow(strip, count - 1);
+        assertTrue(shown(frame).sameAs(mipmap(activity, frameId(activity, count))));
+
+        // The strip now has to scroll back to its first row, where the child index and the
+        // adapter position differ.
+        showStrip(activity, strip, R.id.btn_frame);
+        tapRow(strip, 0);
+        assertTrue(shown(frame).sameAs(mipmap(activity, R.mipmap.img1)));
     }
 
     private static Gallery filter(Final_Activity activity) throws InterruptedException {
@@ -332,6 +415,59 @@
         StickerView.iv_delete.performClick();
         assertNull(second.getParent());
         assertEquals(picture, first.getParent());
+    }
+
+    @Test
+    public void everyStickerInTheStripAddsTheNextSticker() throws Exception {
+        Final_Activity activity = open(photo());
+        FrameLayout picture = activity.findViewById(R.id.frame_layout);
+        RecyclerView strip = activity.findViewById(R.id.recycler_sticker);
+        // Each added sticker replaces the static delete icon, so every one is kept as it appears.
+        List<View> deletes = new ArrayList<>();
+
+        click(activity, R.id.btn_stickers);
+        int count = strip.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            showStrip(activity, strip, R.id.btn_stickers);
+            tapRow(strip, position);
+            // Rows are tapped in order, so the sticker from row position is the (position + 1)th
+            // added and takes that id.
+            StickerImageView sticker = picture.findViewById(position + 1);
+            assertNotNull("row " + position + " adds sticker " + (position + 1), sticker);
+            assertEquals(picture, sticker.getParent());
+            deletes.add(StickerView.iv_delete);
+        }
+
+        // Only the newest sticker keeps its controls. Every earlier delete icon is hidden.
+        for (int i = 0; i < deletes.size() - 1; i++) {
+            assertEquals("delete icon of sticker " + (i + 1), View.INVISIBLE, deletes.get(i).getVisibility());
+        }
+        assertEquals(View.VISIBLE, deletes.get(deletes.size() - 1).getVisibility());
+        // Exactly count stickers were added: no tap added a second one.
+        assertNull(picture.findViewById(count + 1));
+    }
+
+    @Test
+    public void stickersFromBothEndsOfTheStripAreAdded() throws Exception {
+        Final_Activity activity = open(photo());
+        FrameLayout picture = activity.findViewById(R.id.frame_layout);
+        RecyclerView strip = activity.findViewById(R.id.recycler_sticker);
+
+        click(activity, R.id.btn_stickers);
+        // The last row first, then back to the first row, so the strip scrolls both ways.
+        tapRow(strip, strip.getAdapter().getItemCount() - 1);
+        StickerImageView last = picture.findViewById(1);
+        View lastDelete = StickerView.iv_delete;
+        showStrip(activity, strip, R.id.btn_stickers);
+        tapRow(strip, 0);
+        StickerImageView first = picture.findViewById(2);
+
+        assertNotNull(last);
+        assertNotNull(first);
+        assertEquals(picture, last.getParent());
+        assertEquals(picture, first.getParent());
+        assertEquals(View.INVISIBLE, lastDelete.getVisibility());
+        assertEquals(View.VISIBLE, StickerView.iv_delete.getVisibility());
     }
 
     private static void editText(Final_Activity activity, String text, int button) {
